The hide check for the pendant is throttled against the wall clock. If the system time moves backwards, for example through a manual change or a network time correction, the elapsed time goes negative and memory-based hiding stops working until the wall clock passes the old reading again. That can take hours. The throttle also waits slightly longer than the 60 seconds its comment promises.

The throttle should measure real elapsed time that clock changes cannot move. It should still let the very first check run at once. It should then allow one check per 60 seconds, as documented.

The hide path measures the process's PSS at most once per window. Today `checkHide` reads `System.currentTimeMillis()`, subtracts `lastTimeCheck`, divides by 1000 and asks whether the result is greater than 60. If it is, it stores the current time in `lastTimeCheck` and takes the memory reading. Otherwise it reports `false` through `CheckFinish` without measuring. The field starts at 0, and its comment states that this lets the first check run at once, which it does: any real wall-clock value minus 0 is far above 60 seconds.

The weakness is the clock. `currentTimeMillis` is wall time, and it can jump in both directions. Suppose `lastTimeCheck` holds 1,700,000,000,000 and the clock is then set back by one hour. The next call computes a difference of −3,600,000 ms, which becomes −3600 after the division. That is not greater than 60, so the check is skipped. Every call after that is skipped too, until the wall clock has passed the stored value again and 61 more seconds have gone by. For that whole hour `hidePendantCheck` can never approve a hide, no matter how much memory the process uses, and the low-memory safety net is switched off without any sign. A forward jump is milder: the check just runs one window early. A backward jump is the real problem, because it can hold off the check for any length of time.

There is a smaller precision issue in the same condition. The integer division by 1000 drops the milliseconds, so a gap of 60,999 ms becomes 60, which is not greater than 60. The check really needs at least 61,000 ms to pass. The comment above the condition says "at most once every 60 seconds", so the code and its comment already disagree by a second.

The fix is to measure the window on `SystemClock.elapsedRealtime()`. This is the monotonic clock Android provides for intervals. It counts milliseconds since boot, keeps counting through deep sleep, and does not move when the user or the network sets the time. It counts through sleep, which `uptimeMillis` does not. A device that sleeps for ten minutes therefore gets a fresh check when it wakes, just as it does with the wall clock today. The pendant's behaviour after sleep stays the same; only clock jumps stop mattering.

Moving to elapsed realtime breaks the meaning of the initial 0. Elapsed realtime can be small: a process that starts within the first minute after boot would see `now - 0` below 60,000 and would wrongly skip its first check. So "never checked" needs its own sentinel. I use a negative `lastTimeCheck`, since elapsed realtime is never negative, and the first call goes through whatever the boot time is. A separate boolean would also work, but it would add a second piece of state that must stay in step with the timestamp. The sentinel keeps it to one field.

I also compare in milliseconds against a named 60,000 ms interval instead of dividing by 1000. A gap of exactly 60,000 ms is then enough, which finally matches the comment. The new condition skips only while a previous check exists and fewer than 60,000 ms have passed since it.

I put the throttle decision into a small private helper. It reads the clock, decides, and records the timestamp when it grants a slot. `checkHide` then only asks whether it may measure, and its structure stays the same: `isCan` starts as `false`, the measurement block and the tracking report above 120 MB are as they are, and `checkFinish.onFinish(isCan)` is still always called. The helper is `synchronized static`. It is only called from inside the already synchronized `checkHide`, so it takes the same class lock again, and Java allows that. Marking it explicitly keeps the read-then-write of `lastTimeCheck` safe if anyone calls it from another place later.

I considered keeping `currentTimeMillis` and just treating a negative difference as "run now". That covers the backward jump, but the throttle would still depend on a clock that is not meant for intervals. A series of small corrections could still make checks happen more or less often than intended. The monotonic clock removes the whole class of problem and costs one import, `android.os.SystemClock`.

What else must change: the comment on `lastTimeCheck` currently says the value is a time in ms and that 0 lets the first check run. Both become false, so it now describes elapsed realtime and the negative sentinel. The comment above the condition stays essentially as it is, and the helper's own comment explains why elapsed realtime is used. `checkOpen`, `hidePendant`, `getThisProcessMemoryInfo` and the public signatures are untouched. The open path has no throttle and does not read the clock. The new helper and constant are private, so nothing outside the class can depend on them.

Two worked examples compare the old and new behaviour. First, a backward jump: the previous check ran, and the user then moves the clock back one hour. In the old code, the next calls during that hour compute a negative gap and return `false` without measuring. With the change, `lastTimeCheck` holds, say, 5,000,000 ms of elapsed realtime, and a call two minutes later sees 5,120,000. The gap is 120,000, which is not below 60,000, so the memory is measured. A PSS of 125 MB then approves the hide as before. Second, a process started 20 seconds after boot. Its first call reads elapsed realtime 20,000 while `lastTimeCheck` is −1. The sentinel lets the call through, and `lastTimeCheck` becomes 20,000. A call at 70,000 has a gap of 50,000 and is skipped. A call at 80,000 has a gap of exactly 60,000 and runs. The old code with wall time would have needed 81,000 or later for that second check.

Edge cases: `elapsedRealtime` does reset on reboot, but the static field resets with the process anyway, so no stale value survives. Its range is nowhere near overflow. The throttle is shared by all callers of `hidePendantCheck` in the process, exactly like the current static field, so calls from different handlers still share one window.

A test should pin down three things. A first call runs no matter how small elapsed realtime is. A second call before 60,000 ms reports `false` without querying `ActivityManager`, and a call at exactly 60,000 ms does query it. Changing the wall clock between calls, in either direction, does not change any of these results. If elapsed realtime can be controlled, for example through a shadowed `SystemClock` in Robolectric, all three can be checked without real waiting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.arover.app.logger.Alog;
 import com.misadex.androidutils.MemoryUtil;
@@ -85,9 +86,15 @@
 
 
     /**
-     * Time in ms of the last real hide check; 0 lets the first check run at once.
+     * Minimum gap in ms between two real hide checks.
      */
-    private static long lastTimeCheck = 0;
+    private static final long HIDE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime in ms (SystemClock.elapsedRealtime) of the last real hide check; a negative
+     * value means no check has run yet, so the first check runs at once.
+     */
+    private static long lastTimeCheck = -1;
 
     private static void isCanHide(CheckFinish checkFinish, Context context, int pid){
         ExecutorFactory.background().execute(new Runnable() {
@@ -100,10 +107,8 @@
 
     private synchronized static void checkHide(CheckFinish checkFinish, Context context, int pid){
         boolean isCan = false ;
-        long currentTime = System.currentTimeMillis() ;
         // check at most once every 60 seconds
-        if ((currentTime - lastTimeCheck) / 1000 > 60) {
-            lastTimeCheck = currentTime ;
+        if (claimHideCheckSlot()) {
             int processMemoryInfo = getThisProcessMemoryInfo(context, pid);
             // Above 120 MB of PSS the hide is approved, and the usage is reported as a tracking
             // error event.
@@ -116,6 +121,20 @@
             Alog.d(TAG,"isCanHide : "+ processMemoryInfo+" , isCan -------------- : "+isCan);
         }
         checkFinish.onFinish(isCan);
+    }
+
+    /**
+     * Decides whether a real hide check may run now and, if so, records it. Elapsed realtime keeps
+     * counting in deep sleep and is not moved by changes to the wall clock, so setting the time back
+     * can no longer hold off the check.
+     */
+    private synchronized static boolean claimHideCheckSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTimeCheck >= 0 && now - lastTimeCheck < HIDE_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        lastTimeCheck = now;
+        return true;
     }
 
     public static void hidePendant(){
